The z-order actions, open in editor, grid and snap to geometry are offered by this contributor only as toolbar buttons. With the toolbar hidden, or when working from the keyboard, there is no menu bar entry for them here. Please give the GOAL graphical editors a Diagram menu next to the workbench's Edit menu, holding the four z-order actions in an Order submenu, then open in editor, then grid and snap to geometry. It must also appear in a window that has no Edit menu. The toolbar must keep its present content and order.

The contributor registers its retarget actions in buildActions and then hands a selection of them to the workbench in contributeToToolBar. That is the only place where it shows the z-order actions, open in editor, grid and snap. Someone who hides the toolbar, or who moves through menus with the keyboard, gets nothing from this class for those actions. Undo and redo are less of a problem, because the workbench normally has its own Edit menu for them, so I leave them out of the new menu.

The natural hook is contributeToMenu, which the editor contributor base class offers alongside contributeToToolBar. The header comment already says that buildActions runs during initialization and that the actions are looked up by id afterwards. The menu contribution belongs to the same later phase as the toolbar one, so getAction finds every action it needs. No second set of actions is necessary: the menu gets its own contribution items around the same action instances. A checked Grid entry in the menu and a pressed Grid button on the toolbar therefore reflect a single state.

The alternative I consider is to build fresh retarget actions for the menu. That would mean two objects per id, both listening for the active editor's handler, and a risk that labels or check state drift apart. Reusing the registered ones avoids that and follows the rule the header comment sets out: whatever is fetched by id must be registered in buildActions first. The comment speaks only of the toolbar, so it has to mention the menu as well.

The z-order actions are the part that would otherwise be repeated. Today their four factories are written out once in the registration loop and once more as four separate toolbar calls. A menu would make a third copy, and forgetting one place would either leave an action out or ask getAction for an id nobody registered. I put the four factories in one constant array, and registration, submenu and toolbar all walk it. Open in editor is not a z-order action, so it leaves the loop and is registered on its own straight after it, which keeps the registration sequence as it is.

The toolbar must not change. The present calls add bring forward, send backward, bring to front and send to back, in that order, between the first separator and open in editor. The array holds the factories in exactly that order, so the loop produces the same four buttons in the same positions. The surrounding calls for undo, redo, the first separator and open in editor stay as they are.

For the menu itself I group the four z-order actions in an Order submenu, because they are variants of one operation and would dominate a flat list. Below it come open in editor, a separator, and then the two check-box actions. The top-level menu gets an id so that other contributions can find it; the submenu has no such need. The labels are plain strings with mnemonics, in keeping with how the Grid label is already written in buildActions.

Placement needs some care. Inserting after the Edit menu is the obvious position, but insertAfter throws an IllegalArgumentException when the given id is absent from the manager. An application built on the platform with a reduced menu bar may well lack that menu, and an exception here would interrupt the initialization of the contributor over a matter of position. So I ask the manager for the Edit menu first and simply append the Diagram menu when it is not found.

Two inputs show the difference. With a menu bar holding file, edit and window, this class contributes no menu at present; afterwards the order is file, edit, Diagram, window. With a menu bar holding only file and window, it again contributes nothing at present; afterwards the result is file, window, Diagram, and no exception is raised. In both cases the Diagram menu contains the Order submenu, open in editor, a separator, grid and snap to geometry.

A test can pass a plain MenuManager with and without an Edit menu to an initialized contributor and check the position of the Diagram menu and the ids inside it, including the order within the submenu. A second check should hold the toolbar to its present sequence of ids, since that code now depends on the shared array. One thing remains to be confirmed in a running workbench: the retarget actions made by GoalActionFactory probably carry a text of their own, which a toolbar button with an icon does not strictly need but a menu entry does.

@@ -1,9 +1,10 @@
 /*
  * Registers the undo, redo, delete, copy, paste, z-order, open-in-editor, grid and snap actions
  * that a GEF editor of the GOAL models retargets to its own handlers, and places some of them on
- * the workbench toolbar. ActionBarContributor calls buildActions and declareGlobalActionKeys while
- * it is initialized, and contributeToToolBar later looks the actions up by id. So every id that
- * the toolbar fetches with getAction must first be registered in buildActions under that same id.
+ * the workbench toolbar and in a Diagram menu. ActionBarContributor calls buildActions and
+ * declareGlobalActionKeys while it is initialized, and contributeToMenu and contributeToToolBar
+ * later look the actions up by id. So every id that the menu or the toolbar fetches with getAction
+ * must first be registered in buildActions under that same id.
  */
 package com.alnolix.ingedev.telium.goal.gef.editor;
 
@@ -17,18 +18,29 @@
 import org.eclipse.gef.ui.actions.RedoRetargetAction;
 import org.eclipse.gef.ui.actions.UndoRetargetAction;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.RetargetAction;
 
 /**
  * Action bar contributor of the GOAL graphical editors: undo/redo/delete/copy/paste, the z-order and open in
- * editor actions of {@link GoalActionFactory}, grid and snap to geometry.
+ * editor actions of {@link GoalActionFactory}, grid and snap to geometry. All but the editing actions are also
+ * offered in a Diagram menu.
  */
 public class GoalGraphicalEditorActionBarContributor extends ActionBarContributor
 {
+
+	/** Id of the Diagram menu in the menu bar. */
+	private static final String DIAGRAM_MENU_ID = "goalDiagram"; //$NON-NLS-1$
+
+	/** The z-order actions, in the order in which the toolbar and the Order submenu show them. */
+	private static final ActionFactory[] ORDER_FACTORIES = { GoalActionFactory.BRING_FORWARD, GoalActionFactory.SEND_BACKWARD,
+			GoalActionFactory.BRING_TO_FRONT, GoalActionFactory.SEND_TO_BACK };
 
 	@Override
 	protected void buildActions()
@@ -43,13 +55,13 @@
 		// registered here but are not placed on the toolbar.
 		addRetargetAction((RetargetAction) ActionFactory.COPY.create(window));
 		addRetargetAction((RetargetAction) ActionFactory.PASTE.create(window));
-		// The four z-order actions and open in editor are registered in one loop. The id of each
-		// factory is the key that contributeToToolBar uses later.
-		for (ActionFactory factory : new ActionFactory[] { GoalActionFactory.BRING_FORWARD, GoalActionFactory.SEND_BACKWARD,
-				GoalActionFactory.BRING_TO_FRONT, GoalActionFactory.SEND_TO_BACK, GoalActionFactory.OPEN_IN_EDITOR })
+		// The four z-order actions are registered in one loop, then open in editor. The id of each
+		// factory is the key that contributeToMenu and contributeToToolBar use later.
+		for (ActionFactory factory : ORDER_FACTORIES)
 		{
 			addRetargetAction((RetargetAction) factory.create(window));
 		}
+		addRetargetAction((RetargetAction) GoalActionFactory.OPEN_IN_EDITOR.create(window));
 		// These are check-box actions, so the toggled state shows as a pressed button. They are
 		// keyed by GEF's toggle constants, so an editor action registered under the same id takes
 		// over.
@@ -68,6 +80,32 @@
 	}
 
 	@Override
+	public void contributeToMenu(IMenuManager menuManager)
+	{
+		MenuManager orderMenu = new MenuManager("&Order"); //$NON-NLS-1$
+		for (ActionFactory factory : ORDER_FACTORIES)
+		{
+			orderMenu.add(getAction(factory.getId()));
+		}
+		MenuManager diagramMenu = new MenuManager("&Diagram", DIAGRAM_MENU_ID); //$NON-NLS-1$
+		diagramMenu.add(orderMenu);
+		diagramMenu.add(getAction(GoalActionFactory.OPEN_IN_EDITOR.getId()));
+		diagramMenu.add(new Separator());
+		diagramMenu.add(getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
+		diagramMenu.add(getAction(GEFActionConstants.TOGGLE_SNAP_TO_GEOMETRY));
+		// insertAfter throws when the id is unknown, so a menu bar without an Edit menu gets the
+		// Diagram menu at its end.
+		if (menuManager.find(IWorkbenchActionConstants.M_EDIT) != null)
+		{
+			menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, diagramMenu);
+		}
+		else
+		{
+			menuManager.add(diagramMenu);
+		}
+	}
+
+	@Override
 	public void contributeToToolBar(IToolBarManager toolBarManager)
 	{
 		// The order sets the toolbar layout: undo and redo, a separator, the z-order actions and
@@ -75,10 +113,10 @@
 		toolBarManager.add(getAction(ActionFactory.UNDO.getId()));
 		toolBarManager.add(getAction(ActionFactory.REDO.getId()));
 		toolBarManager.add(new Separator());
-		toolBarManager.add(getAction(GoalActionFactory.BRING_FORWARD.getId()));
-		toolBarManager.add(getAction(GoalActionFactory.SEND_BACKWARD.getId()));
-		toolBarManager.add(getAction(GoalActionFactory.BRING_TO_FRONT.getId()));
-		toolBarManager.add(getAction(GoalActionFactory.SEND_TO_BACK.getId()));
+		for (ActionFactory factory : ORDER_FACTORIES)
+		{
+			toolBarManager.add(getAction(factory.getId()));
+		}
 		toolBarManager.add(getAction(GoalActionFactory.OPEN_IN_EDITOR.getId()));
 		toolBarManager.add(new Separator());
 		toolBarManager.add(getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
